The root of the site tree carries more ceremony than its behaviour needs, which makes it harder to read and easier to break. The two constructors repeat the same superclass call instead of sharing one path. The match check spells out a boolean with an if/else. The teardown declares a local that hides the `site` field. The locale lookup is indented with tabs, unlike the rest of the class, and has an empty javadoc. I would like these tidied so the class reads consistently. Every result, including the order of teardown calls, must stay exactly as it is now.

The class is small, but several spots in it do simple things the long way. The package-private no-argument constructor, which `StaticItem` uses, calls `super(null, ".")` and then assigns `site = null`. The public constructor makes the same superclass call and then assigns the given site. So the only difference between them is the value stored in `site`. The no-argument form is the public one with a null argument, and it can say so with `this(null)`. Only one single-argument constructor exists, taking a `WebSite`, so `this(null)` is not ambiguous. The resulting state is the same: the parent is null, the name is ".", and the site is null. The comment above it stays true: the site is still left null and `setSite` must still be called before anything that dereferences it. I only reword it to mention the delegation.

`matches` uses an if/else to return `true` when `index == -1` and `false` otherwise. That is just the comparison itself, so it can return `index == -1` directly. The trailing comment about shorter paths stays as the explanation of why any other index fails. For example, with `index` equal to -1 the current code returns true and so does the new expression. With `index` equal to 0, or any other value, both give false. The `path` argument is still unused, as it is today.

`selfDestruct` declares `WebSite site = getSite();`, which shadows the `site` field. A reader has to stop and work out that both names refer to the same object. They do, because the class is final and `getSite` just returns the field. One option is to drop the local and use the field directly. I decide against that. `getProject().remove(site)` might detach the site in ways I have not checked, possibly even clearing the root's reference through `setSite`. If it did, `closeConfiguration` would then receive null instead of the site. Keeping a local copy taken before the removal keeps today's behaviour whatever `remove` does. So I keep the local but name it `owner`, so it no longer hides the field. I also join the wrapped `getWebtoolConsole()` chain onto one line, since it fits comfortably. The order of calls stays the same: remove from the project, look up the console, and close the configuration only if a console exists.

`getLocale` sits directly after `startsWith` with no blank line between them. Its javadoc says only "Method getLocale." and "@return Locale of the site." Its body is indented with tabs while everything else in the class uses four spaces. The logic reads `getData("locale")`, returns it cast to `WebLocale` when non-null, and otherwise falls back to `site.getLocale()`. That fits in a single conditional expression. I move the inline comment about the root overriding the site into the javadoc, where callers will see it. I add the missing blank line and reindent with spaces. Both branches of the conditional are `WebLocale`, so the expression has that type and no extra cast is needed.

I also consider pulling the repeated `site.` dereferences in `getSource`, `getTarget`, `getLocale` and `selfDestruct` behind one helper that checks for null. That would be a new guard with new failure behaviour, not a simplification, and the task asks for nothing to change. The null-site precondition stays documented on the constructor as it is now.

Edge cases are the same as before in every place. A root built with `new WebRoot()` still throws a `NullPointerException` from `getLocale` when no "locale" data is stored, and a root with stored locale data still returns that value without touching `site`. For example, if `getData("locale")` returns some locale, both old and new code return it. If it returns null and the site's locale is some other locale, both return the site's locale. A non-`WebLocale` value stored under "locale" still fails with a `ClassCastException` at the same point.

Nothing outside the class needs to change. `WebItemAdaptor` only tests `instanceof WebRoot`. `WebtoolInputAdaptor` calls `getSite().getName()`. `WebSiteCollectionManipulator` obtains the root from the site. None of these signatures move, and `StaticItem` still constructs the root through the package-private constructor.

A test should construct a root both ways and check that `getSite` returns null or the given site. It should check `matches` for -1, 0 and a positive index. It should cover `getLocale` with and without stored data. It should also check that `selfDestruct` removes the site from its project before closing the configuration.

@@ -9,12 +9,12 @@
     protected WebSite site;
 
     /**
-     * This constructor leaves site null. getSource, getTarget, selfDestruct and the locale
-     * fallback all dereference site, so setSite must be called before any of them.
+     * This constructor leaves site null by delegating to the site constructor. getSource,
+     * getTarget, selfDestruct and the locale fallback all dereference site, so setSite must be
+     * called before any of them.
      */
     WebRoot() {
-        super(null, ".");
-        site = null;
+        this(null);
     }
 
     public WebRoot(WebSite site) {
@@ -82,11 +82,8 @@
      * consumed.
      */
     boolean matches(String[] path, int index) {
-        if (index == -1)
-            return true;
-        else
-            // shorter paths can never match longer ones
-            return false;
+        // shorter paths can never match longer ones
+        return index == -1;
     }
 
     /**
@@ -96,27 +93,24 @@
     public void selfDestruct() {
 
         // erase normal site references
-        WebSite site = getSite();
-        site.getProject().remove(site);
-        WebtoolConsole console = WebtoolApp.getWebtoolApp()
-                .getWebtoolConsole();
+        WebSite owner = getSite();
+        owner.getProject().remove(owner);
+        WebtoolConsole console = WebtoolApp.getWebtoolApp().getWebtoolConsole();
         if (console != null) {
-            console.closeConfiguration(site);
+            console.closeConfiguration(owner);
         }
     }
 
     int startsWith(String[] path) {
         return 0;
     }
+
     /**
-     * Method getLocale.
-     * @return Locale of the site.
+     * Return the locale of the site. A locale stored on the root under the "locale" key
+     * overrides the site's own locale.
      */
-    public WebLocale getLocale(){
-		// A locale stored on the root overrides the site's own locale.
-		Object obj = getData("locale");
-		if (obj != null)
-			return (WebLocale) obj;
-		return site.getLocale();
-	}
+    public WebLocale getLocale() {
+        Object obj = getData("locale");
+        return obj != null ? (WebLocale) obj : site.getLocale();
+    }
 }
